The photo grid on the supplementary evidence screen does not keep photos in the order the user picks them. Each batch from the gallery shows up reversed and ahead of the photos already there, so evidence meant to be read as a sequence comes out backwards. Deleting is also unreliable: when the same photo path is in the grid twice, tapping delete on the later tile drops the earlier one. Photos should appear in pick order, with later batches after earlier ones and the add tile still last, and delete should remove exactly the tapped tile.

The grid is backed by imageList, which holds photo paths in display order and uses a trailing null as the add slot. Order therefore carries meaning here: whatever sequence the list has is the sequence the user sees, and probably also the sequence handed to the uploader. Two handlers disturb that sequence, the gallery result callback and the delete icon handler, and I want both to respect it.

In onResult, the present code loops over result and calls imageList.add(0, ...) for every pick. Inserting at index 0 does keep the null slot last, which is presumably why it is written that way. It has two side effects, though. Each pick pushes the previous one back, so a batch ends up reversed, and the whole batch lands in front of the photos that were already chosen.

Take a fresh screen, where imageList is [null], and let the picker report A, B and C. The present loop produces [A, null], then [B, A, null], then [C, B, A, null]. If the user opens the gallery again and picks D and E, the list becomes [E, D, C, B, A, null]. With the new lines the first batch gives [A, B, C, null] and the second gives [A, B, C, D, E, null], which is the order in which the user chose them.

The delete handler has a related fault. It checks that imageList[position] is not null and then calls imageList.remove(imageList[position]), which removes by value and so drops the first equal entry. With [A, B, A, null] and a tap on the tile at position 2, the present code removes the A at index 0 and leaves [B, A, null]. Calling removeAt(position) leaves [A, B, null], so the tile the user touched is the one that goes. Whether the picker often returns an identical path twice depends on how it names its output files, but nothing in these lines prevents it, and removal by position is correct in either case.

For the insertion I considered smaller changes. Walking the result backwards while still adding at index 0 would repair the order inside one batch, but a second batch would still jump ahead of the first. Inserting at imageList.size - 1 would work only while the add slot is present, and that assumption would be hidden in the arithmetic. I prefer to look the slot up with indexOf(null) and insert the whole batch there with addAll, because that states the rule directly: new photos go immediately before the add slot. If there is no slot, the batch goes to the end.

I put that rule in a small private function, appendPhotos, next to the other list handling in the activity, instead of writing it inside the anonymous callback. The callback is deeply nested already, and it then only has to collect the available paths in the order the picker reports them and pass them on. I keep the existing fallback of an empty string for a pick without a path. It still stops such a pick from being mistaken for the null slot, and changing how those picks are treated is a separate question.

The nine-photo limit is not affected. The batch adds the same number of entries as before, so the size reasoning that follows the loop still holds: five photos plus the slot make six entries, and four new picks make ten, at which point the slot is removed. The slot is found by being null, so its removal does not depend on where the picks were inserted. The add slot also stays last after every batch, because everything goes in front of it.

Deleting from a full grid needs a short check as well. When there is no null slot, the handler appends one at the end before it removes anything, so position still refers to the tapped photo when removeAt runs. The null check stays, so a delete on the add slot itself still removes nothing. The comments around these places describe removal by value and insertion at index 0, so they have to change too, and the notes on imageList should state the ordering rule for the next reader.

Callers open this screen through startIntent with a context and the record id, and nothing about that changes. What does change for whoever reads the submission is the order of the photos, assuming that the uploader returns its paths in the order it receives them. That still has to be checked in the upload helper, since this change only guarantees the order of the grid.

A test should pin down the contents of imageList after each action. Two successive batches should give [A, B, C, D, E, null], and four picks on top of five photos should give nine paths in pick order with no null. Deleting position 2 from [A, B, A, null] should give [A, B, null], and deleting one photo from a full grid should leave the other eight in order with null at the end. An empty or null result should leave the list as it was.

@@ -3,9 +3,9 @@
  * photos, and submit both to the view model. startIntent passes the record id, initView reads it,
  * and initData seeds the photo grid with one null add slot and requests an STS token. The token
  * observer in observe builds the upload client, which the commit button needs before it can
- * upload. The picker, crop engine and sandbox engine feed chosen paths into imageList. After the
- * upload the paths go to postOrderSubmitAfsaleSupple, and observe closes the loading dialog and
- * shows the result.
+ * upload. The picker, crop engine and sandbox engine feed chosen paths into imageList, where they
+ * stay in pick order in front of the add slot. After the upload the paths go to
+ * postOrderSubmitAfsaleSupple, and observe closes the loading dialog and shows the result.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -84,6 +84,10 @@
      * Photo paths in display order, with null used as the add slot. The add slot, when present, is
      * the last entry; it is removed once nine photos are held and put back when one is deleted, so
      * the list never holds more than nine paths.
+     *
+     * Photos keep the order in which they were picked, and a later batch follows the earlier ones.
+     * The same path may appear more than once, so a photo is identified by its position and not by
+     * its value.
      */
     val imageList: ArrayList<String?> = arrayListOf()
     /**
@@ -300,10 +304,11 @@
                     if (backIsNull() == false) {
                         imageList.add(imageList.size, null)
                     }
-                    // Removal is by value, so if the same path appears twice the first match is
-                    // the one dropped. Tapping delete on the add slot removes nothing.
+                    // Removal is by position, so the tapped tile is the one dropped even if the
+                    // same path appears twice. The other photos keep their order. Tapping delete
+                    // on the add slot removes nothing.
                     if (imageList[position] != null) {
-                        imageList.remove(imageList[position])
+                        imageList.removeAt(position)
                     }
                     // Resends the whole list to the adapter after every change instead of
                     // notifying a single item.
@@ -344,15 +349,17 @@
                                     tradeLanguageJsdzCreateOrderqry("downsampled","fcode").forEach {
                                         println(it)
                                     }
+                                    // The batch is collected in the order the picker reports it
+                                    // and then added to the grid in one step.
+                                    val pickedPaths = arrayListOf<String>()
                                     result?.forEach {
-                                        // Each pick is inserted at index 0, so the null slot stays
-                                        // last and the new picks land ahead of earlier photos in
-                                        // reverse pick order. The available path points at the
-                                        // cropped or compressed output when there is one. A pick
-                                        // without a path is stored as an empty string, not null,
-                                        // so it is never taken for the add slot.
-                                        imageList.add(0, it?.availablePath ?: "")
+                                        // The available path points at the cropped or compressed
+                                        // output when there is one. A pick without a path is
+                                        // stored as an empty string, not null, so it is never
+                                        // taken for the add slot.
+                                        pickedPaths.add(it?.availablePath ?: "")
                                     }
+                                    appendPhotos(pickedPaths)
                                     // Because max capped the pick, the size is at most 10 here.
                                     // Example: five photos plus the slot (6) and four new picks
                                     // make 10, so the slot is removed and the grid holds nine
@@ -603,6 +610,18 @@
         return "ripple"
         }
 
+
+    /**
+     * Adds newly picked paths to imageList in the order given. They go behind the photos already
+     * held and directly in front of the add slot, so the slot stays last. Example: [A, B, null]
+     * with C and D becomes [A, B, C, D, null].
+     */
+    private fun appendPhotos(paths: List<String>) {
+        val slotIndex = imageList.indexOf(null)
+        // Without an add slot the batch goes to the end of the list.
+        val insertIndex = if (slotIndex >= 0) slotIndex else imageList.size
+        imageList.addAll(insertIndex, paths)
+    }
 
     override fun observe() {
         // The helper returns 4926, which is at least 75, so it is always printed.
